When more than one quotation for an inquiry passes the history, valid and review filters, the service simply returns whichever row the mapper lists first. The result then depends on database ordering and can change between calls. Callers expect to get the quotation that was actually accepted. When several rows qualify, that should be the most recently submitted one. Quotations without a submit time should only be used when nothing better exists, and ties should be resolved stably. When such an ambiguous lookup happens it should also leave a trace in the logs so the data can be checked.

Today the service builds a criteria PO from the inquiry ID plus three fixed values and passes it to `selectQuotationByPrimary`. If the list is non-empty it takes `quotationPOs.get(0)`, and the comment above that line admits the choice depends on the order the mapper returns rows in. Everything after that follows from that single row: the header copy, the amount decoding, the submit-time string and the supplier, round and code stamped onto every item. The items are also loaded by that row's quotation ID. So if the order is arbitrary, the whole response can describe a different supplier's quotation from one call to the next.

The need is a deterministic rule that matches what the service claims to do, which is to return the accepted quotation for the inquiry. The header already carries `getQuotationSubmitTime()`, which the code formats with `DateUtils.dateToStr`, so it is probably a `java.util.Date` or a subclass. When several rows survive the filters, the latest submission is the natural pick. A resubmitted or later-round quotation is more recent than the one it replaces.

I considered pushing the ordering into the mapper query instead. That would touch SQL shared with other callers of `selectQuotationByPrimary`, which is probably used elsewhere with the same criteria PO. Changing its ordering could quietly alter their results. Picking in this service keeps the decision local. I also considered choosing by `getQuoteRounds()`, but its type is not evident from these lines, and rounds may repeat across suppliers. The submit time is the one field the service already treats as a comparable value.

I will add a small private helper, `selectLatestQuotation`. It starts from the first element and walks the rest, replacing the current pick only when a candidate has a non-null submit time. The replacement happens if the current pick's time is null or the candidate's time is strictly `after` it. Because the comparison is strict, ties keep the earlier row, so for equal timestamps the behaviour matches the old one. A row with a null submit time is chosen only if every row has a null time, and in that case it is still the first row, as before. A single-element list returns that element unchanged, so the common case is untouched.

When the list holds more than one row I will log a warning that names the inquiry ID and the chosen quotation ID. Several accepted quotations for one inquiry is probably a data problem worth noticing. The response codes and descriptions stay exactly as they are. Nothing else in the method changes: it still uses the chosen row for item lookup and header fields.

Take two qualifying rows: A, submitted 2023-05-01 10:00 and listed first, and B, submitted 2023-05-03 09:00. Today the response is built from A, with A's amount, supplier and items. With the helper, B's time is after A's, so the response is built from B. Now take a list where A has a null submit time and B has 2023-05-03 09:00. Today A is used and `quotationSubmitTime` is formatted from null. With the helper, B is used and gets a real timestamp. If both have the same time, A is still returned in both versions.

Some comments become false and need mending. The file header says only the first row from the mapper is used. The comment above the selection says the choice depends on mapper order. Both should describe the new rule, and I will add a line to the class Javadoc stating it in the file's own language. The empty-list branch is unchanged because the helper only runs when the list is non-empty.

A test should mock the mapper to return two quotations with different submit times, in both orders. It should assert that the later one's quotation ID is passed to `selectByQuotationId` and appears in the response. It should also cover equal times, where the first is kept, and a null time mixed with a set one, where the set one wins. A single-row case should confirm the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Returns one quotation for an inquiry, together with its line items, using fixed history, valid
- * and review values as filters. Only the first row from the quotation mapper is used. Its items
+ * and review values as filters. When several rows match, the most recently submitted one is used
+ * (rows without a submit time lose, ties keep the mapper's first row). Its items
  * are loaded by quotation ID and copied into response objects. Each money value comes from its
  * encoded string column when that column is non-empty, otherwise from the plain Long column. A
  * conversion failure is logged and sets an error code, but processing goes on, so the data built
@@ -33,6 +34,7 @@
 
 /**
  * 根据询价单ID查询其接受的报价单
+ * 存在多条符合条件的报价单时，取报价提交时间最晚的一条
  *
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP", serviceInterface = QryBidQuotationByInquiryIdService.class)
@@ -57,9 +59,13 @@
         qryQuotationPO.setReviewResult(Constants.REVIEW_RESULT_1);//审核结果
         List<DIqrQuotationPO> quotationPOs = dIqrQuotationMapper.selectQuotationByPrimary(qryQuotationPO);
         if (quotationPOs != null && quotationPOs.size() > 0) {
-            // If several quotations pass the filters, which one is taken depends on the order the
-            // mapper returns them in.
-            DIqrQuotationPO quotationPO = quotationPOs.get(0);
+            // If several quotations pass the filters, the most recently submitted one is taken;
+            // rows without a submit time are only used when no row has one.
+            DIqrQuotationPO quotationPO = selectLatestQuotation(quotationPOs);
+            if (quotationPOs.size() > 1) {
+                log.warn("询价单存在多条符合条件的报价单，inquiryId=" + qryBidQuotationByInquiryIdReqBO.getInquiryId()
+                        + "，选用quotationId=" + quotationPO.getQuotationId());
+            }
             List<DIqrQuotationItemPO> dIqrQuotationItemPOList = dIqrQuotationItemMapper.selectByQuotationId(quotationPO.getQuotationId());
             // The copy runs before the explicit setters below, so their values take precedence
             // over any same-named copied property.
@@ -128,4 +134,22 @@
 
     }
 
+    /**
+     * 选取报价提交时间最晚的报价单；提交时间为空的排在最后，时间相同时保留靠前的一条
+     */
+    private DIqrQuotationPO selectLatestQuotation(List<DIqrQuotationPO> quotationPOs) {
+        DIqrQuotationPO selected = quotationPOs.get(0);
+        for (int i = 1; i < quotationPOs.size(); i++) {
+            DIqrQuotationPO candidate = quotationPOs.get(i);
+            if (candidate.getQuotationSubmitTime() == null) {
+                continue;
+            }
+            if (selected.getQuotationSubmitTime() == null
+                    || candidate.getQuotationSubmitTime().after(selected.getQuotationSubmitTime())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
 }
